The unsaved-changes dialog on the product location screen never lets the user leave. Its Leave button only closes the dialog, and Save stores the min/max rules but stays on the screen. Leave should go back without saving. Save should go back once every edited branch is stored. If some branch could not be stored, the user should stay, be told that changes are still unsaved, and be asked again on the next back press. That last point should also hold after a save from the toolbar, which today drops the warning even when requests failed.

The dialog that canGoBack opens has two labels, Save and Leave, but onUnsavedDialogResult only knows one of them. It dismisses the dialog, then runs saveMinMaxRule if the result is BUTTON_POSITIVE. Any other result falls through, so pressing Leave does exactly what its label denies: the user is back on the same screen with hasUnsavedChanges still true, and the next back press opens the same dialog again.

Save is only half an answer as well. It starts the round and leaves the user where they are, so somebody who pressed back has to press back again after the requests return. For a user whose save cannot go through, there may be no way out at all, since the only choice that does anything is the one that fails. A real way to leave matters most there.

The other weakness is in onSaveProgressChanged. When the count equals the number of branches it sets hasUnsavedChanges to false unconditionally, and its own comment says that this happens even if some requests failed. If Save is to leave the screen at the end of a round, that flag is what I would naturally consult, and at present it always says that all is well. So the flag has to become truthful before the leave can depend on it.

The information is already on the rows. Each ProductBranchLocation has isModified, which the save loop uses to decide what to send, and the loop's comment says that a row missing a bound stays modified. A failed row should stay modified too, so that the next save sends it again. So at the end of a round I can ask whether any branch is still modified and store that answer in hasUnsavedChanges. I prefer this to a separate failure count kept by the request callbacks, because it needs no second tally that could disagree with the rows.

Take three branches where one is modified and its request fails. Today the observer sees 1, 2 and 3; at 3 the flag becomes false, and the next back press goes through with no question, losing the edit. With the new lines the same 3 arrives, hasModifiedBranches finds the failed row, the flag stays true, and the next back press opens the dialog. If the request succeeds instead and the row is no longer modified, the flag becomes false as it does now.

For the leave itself I need the round to know why it was started. A field set by the dialog would work, but a round that never reaches its count would leave the field set, and a later save from the toolbar could then throw the user off the screen. Passing a boolean along with the round avoids that. The public saveMinMaxRule keeps its signature and its menu binding and passes false; the dialog passes true to a private variant holding the existing body, and the observer hands the value on to onSaveProgressChanged.

Going back is best done by repeating the request the user made, through activity.onBackPressed. That way whatever the host does on back still happens, rather than this fragment popping something by itself. This fragment is held by ProductArticleFragment and ProductDetail, so removing only itself would be wrong anyway. The repeated request presumably reaches canGoBack again, and there the dialog must not reappear.

The simplest way past it would be to clear hasUnsavedChanges before calling back. I decide against that, because if the host answers back by doing something other than closing this screen, the edited rows would still be there with no warning guarding them. A separate leaveConfirmed flag, true only for the duration of the call, lets one request through and leaves the dirty flag alone. This relies on the activity consulting canGoBack synchronously, which it probably does but which still has to be checked.

In terms of values, Leave should deliver BUTTON_NEGATIVE, which is -2. Under the present lines -2 is not BUTTON_POSITIVE, so only dismiss runs. Under the new lines -2 calls leaveScreen, canGoBack sees hasUnsavedChanges true but leaveConfirmed also true, and control passes to super.canGoBack. I test for the negative button explicitly rather than using a bare else, so an unexpected result only closes the dialog as now. That the dialog helper passes the standard button codes is an inference from the existing positive check.

The order at the end of a round matters. Going back may destroy the fragment, so the leave comes last, after the parent has been notified, the rows redrawn and the observers removed. It can also happen inside the loop in saveMinMaxRule, when the last branch is counted at once rather than on a response. That is harmless, because the count only reaches the list size on the final branch, so nothing remains to be iterated.

Time passes between choosing Save and the last response, and the user may have moved to another screen by then. A back request at that moment would act on that other screen. I therefore leave only when isHidden is false, the same condition the row refresh already uses. Since the observer is tied to the fragment's lifecycle, it also does not fire while the fragment is stopped, so the back request is not issued from the background.

When the round was meant to leave and something is still modified, staying silently would look like the old broken button. This is sharpest for a row with only one bound, which is counted without any request, so no request error can explain it. I show message_warning_unsaved_change as a toast, because that text is already used for this very situation in the dialog. A save from the toolbar gets no new toast; only its dirty flag becomes accurate.

I leave parentListener.updatedSuccess as it is at the end of every round. The parent may use it to refresh, and some branches may well have been stored in a round where another failed, so holding the call back would change what the parent gets for no gain here. One thing remains to check: whether an edit that the row considers invalid marks the branch as modified. If it does not, it is not counted as unsaved after a round, which is also how the flag behaves today.

Tests should pin down four cases. Leave with dirty edits goes back once, sends nothing and opens no second dialog. Save with every request succeeding goes back after the last response. Save with one failure, or with one branch missing its maximum, stays, shows the toast and asks again on the next back press. A toolbar save that succeeds stays on the screen and clears the warning, while one with a failure keeps it.

@@ -94,10 +94,16 @@
     private String filterText;
     private boolean isNewArticle;
     /**
-     * Set by any min/max edit and cleared only when a save round completes; while true, canGoBack
-     * shows the unsaved-changes dialog instead of leaving.
+     * Set by any min/max edit and recomputed when a save round completes: it stays true as long as
+     * some branch is still modified. While true, canGoBack shows the unsaved-changes dialog
+     * instead of leaving, unless leaveConfirmed is set.
      */
     private boolean hasUnsavedChanges;
+    /**
+     * True only while leaveScreen repeats the back request, so that canGoBack lets that one
+     * request through without showing the dialog again.
+     */
+    private boolean leaveConfirmed;
     /**
      * Flipped before each sort, so the first tap on a header sorts with descending set to true.
      */
@@ -116,14 +122,40 @@
     }
 
     /**
-     * Dismisses before saving, so the dialog is closed while the requests run. hasUnsavedChanges
-     * stays true until the save round completes.
+     * Dismisses before acting, so the dialog is closed while the requests run. Save leaves the
+     * screen only after a round that stored every edit; Leave goes back at once without saving.
+     * hasUnsavedChanges stays true until the save round completes.
      */
     private void onUnsavedDialogResult(DialogInterface dialog, int which) {
         dialog.dismiss();
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            saveMinMaxRule();
-        }
+            saveMinMaxRule(true);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Repeats the back request that the dialog interrupted. hasUnsavedChanges is not touched, so
+     * if the host keeps this fragment on screen, edits that were not saved are still guarded.
+     */
+    private void leaveScreen() {
+        leaveConfirmed = true;
+        activity.onBackPressed();
+        leaveConfirmed = false;
+    }
+
+    /**
+     * After a save round, a branch that is still modified is one whose min/max rule was not
+     * stored, either because its request failed or because it was never sent.
+     */
+    private boolean hasModifiedBranches() {
+        for (ProductBranchLocation branchLocation : branchLocations) {
+            if (branchLocation.isModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toggleBranchesSort(View view) {
@@ -186,13 +218,16 @@
 
     /**
      * Runs on each counter change but acts only once the count equals the number of branch
-     * locations given to saveMinMaxRule, whatever each request returned.
-     */
-    private void onSaveProgressChanged(int i, Integer num) {
+     * locations given to saveMinMaxRule, whatever each request returned. With leaveWhenDone the
+     * screen is then left if every edit was stored; otherwise the user stays and is told that
+     * changes are still unsaved.
+     */
+    private void onSaveProgressChanged(int i, Integer num, boolean leaveWhenDone) {
         // Example: with three branch locations i is 3, and the observer sees 1, 2 and 3 in turn.
         // Only the call with 3 ends the round, even if some of those requests failed.
         if (num == i) {
-            hasUnsavedChanges = false;
+            // Branches that were not stored keep the screen dirty, so canGoBack asks again.
+            hasUnsavedChanges = hasModifiedBranches();
             parentListener.updatedSuccess();
             // Rows are redrawn only while the fragment is visible; the flag reset and the parent
             // notification happen either way.
@@ -204,6 +239,18 @@
             }
             // Detaches from this round's counter; the next save builds a new tracker and observer.
             saveProgressTracker.getMutableCounter().removeObservers(this);
+
+            // Comes last, because going back may destroy this fragment. While the fragment is
+            // hidden nothing is left, since the back request would act on another screen.
+            if (leaveWhenDone && !isHidden()) {
+                if (hasUnsavedChanges) {
+                    // A branch that lacks a bound is skipped without any request, so without this
+                    // message the user would not learn why the screen stays open.
+                    ViewUtils.showToastResId(activity, R.string.message_warning_unsaved_change);
+                } else {
+                    leaveScreen();
+                }
+            }
         }
     }
 
@@ -313,9 +360,10 @@
 
     @Override
     public boolean canGoBack() {
-        // Shows the dialog instead of the base behaviour. Save runs saveMinMaxRule; any other button
-        // only closes the dialog.
-        if (hasUnsavedChanges) {
+        // Shows the dialog instead of the base behaviour. Save runs saveMinMaxRule and leaves once
+        // every edit is stored; Leave goes back without saving. Leaving repeats the back request
+        // with leaveConfirmed set, which skips the dialog.
+        if (hasUnsavedChanges && !leaveConfirmed) {
             DialogHelper.getInstance().showConfirmDialog(activity, getResources().getString(R.string.alert), getResources().getString(R.string.message_warning_unsaved_change), getResources().getString(R.string.save), getResources().getString(R.string.leave), (dialog, which) -> {
                 onUnsavedDialogResult(dialog, which);
             });
@@ -551,6 +599,15 @@
 
     @BindMenu("action_validate")
     public void saveMinMaxRule() {
+        // Saving from the toolbar keeps the user on the screen.
+        saveMinMaxRule(false);
+    }
+
+    /**
+     * Starts a save round. leaveWhenDone belongs to this round only, so a round that never
+     * completes cannot make a later one leave the screen.
+     */
+    private void saveMinMaxRule(boolean leaveWhenDone) {
         // Counts every branch location, modified or not. Example: with 5 locations of which 2 are
         // modified with both bounds, 3 increments happen here at once and 2 arrive with the
         // responses, and the round ends at 5.
@@ -558,12 +615,12 @@
         // Every branch location bumps the counter once; saving ends when it reaches itemCount
         saveProgressTracker = new CounterLiveData();
         saveProgressTracker.getMutableCounter().observe(this, integer -> {
-            onSaveProgressChanged(itemCount, integer);
+            onSaveProgressChanged(itemCount, integer, leaveWhenDone);
         });
         for (ProductBranchLocation branchLocation : branchLocations) {
             if (branchLocation.isModified()) {
                 // A modified location missing either bound is counted but not sent, so it stays
-                // modified.
+                // modified and the screen still has unsaved changes after the round.
                 if (branchLocation.getQuantitymin() == null || branchLocation.getQuantitymax() == null) {
                     saveProgressTracker.getMutableCounter().setValue(saveProgressTracker.getCount().intValue() + 1);
                 } else if (branchLocation.getMinMaxRule_id() == null || branchLocation.getMinMaxRule_id() <= 0) {
